Building the Arya config from a push session's stream settings is fragile. The class comment promises fixed defaults when there is no stream config, but in that case the build crashes while resolving the resolution. Values taken from the stream config are also passed to the encoder unchecked. A zero or negative frame rate, key-frame interval or bitrate goes straight through. A minimum bitrate above the maximum, or an initial bitrate outside the range, does too. The build should give a usable config in all these cases, and well-formed stream settings should produce the same output as today.

The build method sets a handful of fixed flags, then copies timing and bitrate values from `videoConfig`. Each of these uses a ternary that falls back to a literal when `videoConfig` is null: 15 for the target frame rate, 4 for both the key-frame interval and `qosUploadInterval`, and 450, 200 and 550 kbps for the initial, minimum and maximum bitrate. The resolution comes next. The line `this.resolution = resolution != null ? this.resolution : VideoResolutions.resolve(this.videoConfig.videoConfig)` dereferences `this.videoConfig` without a check. Then `config.videoTargetWidth = this.resolution.width` dereferences the result.

This breaks the defaults path. With no `videoConfig` and no preset `resolution`, the build throws a NullPointerException while resolving, even though every line around it was written to handle a missing stream config. If `resolve` ever returns null, the next two lines throw as well. The header comment says fixed defaults are used when `videoConfig` is null, so the code and its own description disagree.

The second weakness is that the numbers are copied unchecked. The only cleaning is the `(int)` cast on the three bitrates. A stream config from the server with `fps` of 0, an `iFrameInterval` of 0, or a `minVideoBitrate` of 900 with a `maxVideoBitrate` of 600 ends up in the `AryaConfig` unchanged. The encoder's rate control then gets a range that cannot hold, or a key-frame interval it cannot use. The same applies to an `initVideoBitrate` of 1000 with a maximum of 800. This class is the single place that turns stream settings into encoder settings, so it is the right place to make sure the result is coherent.

I considered two other places for this. One is to validate inside each ternary, so that every copy from `videoConfig` checks its own value. That would make the expressions long and repeat the defaults in many spots. It also cannot express relations between fields, such as min not exceeding max. The other is to validate upstream, where `videoConfig` is assigned (the resolution-check step sets `config.videoConfig = streamConfig`). But `videoConfig` is a public field, and other paths can set it too. Only the build step sees the final values together. I therefore keep the copying as it is and run a normalisation pass on the finished `AryaConfig` just before it is returned.

The literal defaults now appear both in the ternaries and in the fallbacks. I turn them into private static final constants: a target fps of 15, a key-frame interval of 4, and bitrates of 450, 200 and 550. The ternaries and the new checks then share one source. The constants are compile-time int constants, so assigning them to the config's fields works as the literals did.

The timing pass is simple. A non-positive `videoTargetFps` becomes 15. A non-positive `videoKeyFrameInterval` becomes 4. A non-positive `qosUploadInterval` also becomes 4, because it is fed from the same `iFrameInterval` and has the same default. Positive values pass through untouched. That keeps the normal case identical to today.

The bitrate pass runs in a fixed order, because the checks depend on each other. First, a non-positive minimum or maximum is replaced by its default. Next, if the minimum is above the maximum, the two are swapped. I swap rather than raise the maximum to the minimum, because a reversed pair is most likely a mix-up, and swapping keeps both numbers the config asked for. After that, a non-positive initial bitrate becomes 450. Last, the initial bitrate is clamped into the now-valid range. Clamping after the default means a default of 450 is also pulled into a narrow range such as 100 to 200.

Two examples show the difference. Take a stream config with fps 20, iFrameInterval 2, init 1000, min 900 and max 600. Today the config gets 20 fps, interval 2, init 1000, min 900 and max 600, which is an inverted range with the start point outside it. With the new pass it gets 20 fps, interval 2, min 600, max 900 and init 900: the swap fixes the range and the clamp brings 1000 down to 900. Now take no stream config and no preset resolution. Today the build throws a NullPointerException at the resolution line. With the change it returns 15 fps, interval 4, init 450, min 200 and max 550. The target width and height stay at whatever the new `AryaConfig` has by default.

For the resolution, I only resolve when `resolution` is null and `videoConfig` is present. When `videoConfig` is present, the call is the same as today: `VideoResolutions.resolve(this.videoConfig.videoConfig)`, stored in the field so that later builds reuse it. I then copy width and height only when `resolution` is non-null. This matches how the method already handles the x264 and arya sub-configs: when a source is absent, the new config keeps its own values. I do not invent a default size, because the constructor of `VideoResolutions.Size2` and any sensible default size are not established by this class. A preset `resolution` still wins exactly as before.

The rest of the class stays as it is. The identity getters, `getFrameKey`, `getSubKey`, the fixed flags (`isAnchor`, `ktpFlowMode`, `qosEnableFlag`, crop and so on) and the encoder sub-config assignment are untouched. The normalisation only writes to the fps, interval and bitrate fields, and only when their values are unusable. Public fields keep their names and types, so the cookie jar, the network requester, the signature interceptor and the push steps, which read identity getters, `appKey`, `traceId`, `cacheDir` and `enabled` and set `videoConfig` and `bitrateConfig`, see no difference.

The caller-visible changes are these. The build no longer throws when `videoConfig` is null. Unusable timing values are replaced by the defaults. Bitrate ranges come back ordered, with the initial bitrate inside them. When no resolution can be found, the target size is left at the config's own value. Comments that now need updating are the header (which should mention the normalisation and the resolution fallback), the comment above the resolution block, and the comment about the defaults. The "15 fps, 450/200/550" wording stays true, but it now also applies to unusable values.

One edge case: replacing defaults can interact with the swap. A minimum of 0 with a maximum of 100 becomes a minimum of 200, which is then swapped into the range 100 to 200. That is still a valid range built from the configured maximum and the default minimum. I think this is more acceptable than discarding the caller's maximum. A negative bitrate cast from a large value is covered by the same non-positive check.

Tests should pin several cases. First, a null `videoConfig` with no preset resolution builds without throwing and has the default numbers. Second, well-formed values pass through unchanged, including width and height from `resolve`. Third, min 900 with max 600 becomes 600 and 900. Fourth, init is clamped at both ends, for example init 50 within 200 to 550 becomes 200. Fifth, zero fps and zero interval fall back to 15 and 4. Finally, a preset `resolution` is still used and not recomputed.

@@ -4,7 +4,9 @@
  * the push config's stream id and push URL. buildAryaConfig copies frame rate, bitrates, key-frame
  * interval and resolution from videoConfig, using fixed defaults when videoConfig is null. It also
  * stores the resolution it picks in the resolution field, so a later call reuses that value
- * instead of resolving again.
+ * instead of resolving again; with neither a resolution nor videoConfig the target size is left
+ * as the new config has it. Before returning, unusable frame rates, intervals and bitrates are
+ * replaced by the defaults, the bitrate range is ordered and the initial bitrate is clamped into it.
  */
 package app.video;
 
@@ -26,6 +28,12 @@
  * The identity getters forward to delegate, which supplies the device, user and app identity.
  */
 public class AryaConfigProvider implements VideoConfigBase {
+    private static final int DEFAULT_TARGET_FPS = 15;
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 4;
+    private static final int DEFAULT_INIT_BITRATE_KBPS = 450;
+    private static final int DEFAULT_MIN_BITRATE_KBPS = 200;
+    private static final int DEFAULT_MAX_BITRATE_KBPS = 550;
+
     /**
      * Every identity getter dereferences this, so it has to be set.
      */
@@ -100,10 +108,10 @@
         config.ktpFlowMode = 1;
         config.videoEnableHwEnc = false;
         config.enableFrameRateDynAdapt = true;
-        // Without videoConfig the target is 15 fps, and the bitrates default to init 450, min 200
-        // and max 550.
+        // Without videoConfig, or with unusable values in it, the target is 15 fps, and the
+        // bitrates default to init 450, min 200 and max 550.
         config.videoTargetFps = this.videoConfig != null ? this.videoConfig.fps
-                : 15;
+                : DEFAULT_TARGET_FPS;
         config.deviceId = getDeviceId();
         config.appUserId = getAppUserId();
         config.appVersion = getAppVersion();
@@ -113,22 +121,26 @@
         // qosUploadInterval takes the stream's iFrameInterval, the same source as
         // videoKeyFrameInterval below, and defaults to 4.
         config.qosUploadInterval = this.videoConfig != null ?
-                this.videoConfig.iFrameInterval : 4;
+                this.videoConfig.iFrameInterval : DEFAULT_KEY_FRAME_INTERVAL;
         config.videoInitBitrateKbps = this.videoConfig != null ?
-                (int) this.videoConfig.initVideoBitrate : 450;
+                (int) this.videoConfig.initVideoBitrate : DEFAULT_INIT_BITRATE_KBPS;
         config.videoMinBitrateKbps = this.videoConfig != null ?
-                (int) this.videoConfig.minVideoBitrate : 200;
+                (int) this.videoConfig.minVideoBitrate : DEFAULT_MIN_BITRATE_KBPS;
         config.videoMaxBitrateKbps = this.videoConfig != null ?
-                (int) this.videoConfig.maxVideoBitrate : 550;
+                (int) this.videoConfig.maxVideoBitrate : DEFAULT_MAX_BITRATE_KBPS;
         config.qosEnableFlag = 3;
         // A resolution set beforehand wins; otherwise it is resolved from videoConfig.videoConfig
-        // and kept in the field.
-        this.resolution = resolution != null ? this.resolution : VideoResolutions.resolve(this.videoConfig.videoConfig);
-        config.videoTargetWidth = this.resolution.width;
-        config.videoTargetHeight = this.resolution.height;
+        // and kept in the field. Without either, the target size is left as the new config has it.
+        if (this.resolution == null && this.videoConfig != null) {
+            this.resolution = VideoResolutions.resolve(this.videoConfig.videoConfig);
+        }
+        if (this.resolution != null) {
+            config.videoTargetWidth = this.resolution.width;
+            config.videoTargetHeight = this.resolution.height;
+        }
         config.videoEnableCrop = true;
         config.videoKeyFrameInterval = videoConfig != null ?
-                videoConfig.iFrameInterval : 4;
+                videoConfig.iFrameInterval : DEFAULT_KEY_FRAME_INTERVAL;
         // The encoder and nested config objects are assigned by reference, and only when present,
         // so absent ones leave the new config's own values.
         if (videoConfig != null && videoConfig.videoConfig != null) {
@@ -141,6 +153,50 @@
             }
         }
 
+        normalizeTiming(config);
+        normalizeBitrates(config);
         return config;
     }
+
+    /**
+     * Replaces a non-positive frame rate, key-frame interval or qos upload interval with its default.
+     */
+    private static void normalizeTiming(Arya.AryaConfig config) {
+        if (config.videoTargetFps <= 0) {
+            config.videoTargetFps = DEFAULT_TARGET_FPS;
+        }
+        if (config.videoKeyFrameInterval <= 0) {
+            config.videoKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+        }
+        if (config.qosUploadInterval <= 0) {
+            config.qosUploadInterval = DEFAULT_KEY_FRAME_INTERVAL;
+        }
+    }
+
+    /**
+     * Makes the bitrate range usable: non-positive bounds take their defaults, a reversed range is
+     * swapped, a non-positive initial bitrate takes its default, and the initial bitrate is then
+     * clamped between the minimum and the maximum.
+     */
+    private static void normalizeBitrates(Arya.AryaConfig config) {
+        if (config.videoMinBitrateKbps <= 0) {
+            config.videoMinBitrateKbps = DEFAULT_MIN_BITRATE_KBPS;
+        }
+        if (config.videoMaxBitrateKbps <= 0) {
+            config.videoMaxBitrateKbps = DEFAULT_MAX_BITRATE_KBPS;
+        }
+        if (config.videoMinBitrateKbps > config.videoMaxBitrateKbps) {
+            int min = config.videoMaxBitrateKbps;
+            config.videoMaxBitrateKbps = config.videoMinBitrateKbps;
+            config.videoMinBitrateKbps = min;
+        }
+        if (config.videoInitBitrateKbps <= 0) {
+            config.videoInitBitrateKbps = DEFAULT_INIT_BITRATE_KBPS;
+        }
+        if (config.videoInitBitrateKbps < config.videoMinBitrateKbps) {
+            config.videoInitBitrateKbps = config.videoMinBitrateKbps;
+        } else if (config.videoInitBitrateKbps > config.videoMaxBitrateKbps) {
+            config.videoInitBitrateKbps = config.videoMaxBitrateKbps;
+        }
+    }
 }
